The rule that combines the child-directed flag with the Google Families policy is written out separately for AdMob, Vungle, InMobi and IronSource, in differing forms. AdMob and IronSource can also be handed one child-directed value and then a contradicting one within a single call. This makes it hard to confirm that every network treats the same app the same way.

The combined rule, and the forwarding of known consent, should each be stated once. Every network must end up with the values it gets today, with its child-directed value sent once per call. Existing callers must keep working unchanged.

The setters here all translate the same few options into each SDK's vocabulary. Two of those options describe the audience, `isChildDirected` and `isGoogleFamiliesPolicy`, and both can be true, false or null. Several networks accept only one audience value, so the two flags have to be folded into one. That folding is what I want to pull together, because today it is repeated in four methods and looks different in most of them.

In `setVungle` and `setInMobi` it is the same nested `if`: when the policy is set, a true child-directed flag wins, otherwise the policy value is used; when the policy is null, the child-directed flag is used as is. In `setIronSource` the same rule is expressed as two writes, the second overriding the first unless child-directed is true. In `setAdMob` it is spread over up to three writes to the builder, one of which happens inside an `if` condition. All four agree, but I only know that after working through every combination by hand.

The rule itself is short. If child-directed is true the answer is true. Otherwise, if the policy is set, the answer is the policy. Otherwise it is whatever child-directed says, which at that point is false or null. I put this in a small class, `AudienceFlags`, as `isRestricted`, with null kept as a real third answer meaning that neither flag was set. Collapsing null to false would be wrong, since `setVungle` and `setInMobi` send nothing in that case.

Take child-directed false and policy true. Under the present lines `setIronSource` sends `is_child_directed` as "false", then `is_deviceid_optout` as "true", then `is_child_directed` again as "true". With the new lines `isRestricted` is true, so it sends `is_child_directed` as "true" once and then `is_deviceid_optout` as "true". The last value for each key is the same; only the contradicting first write disappears. That is the one difference in the calls that SDK would notice, and I think it is an improvement.

The AdMob case is the one I check most carefully. With child-directed null and policy true, the present code first writes the UNSPECIFIED tag, then the TRUE tag, then rating G. The new code computes `isRestricted` as true and writes TRUE and G, once each. With child-directed false and policy null, the present code writes FALSE, skips the policy branch, leaves the tag alone because the flag is not null, and sets the rating to UNSPECIFIED. The new code gets false from the last branch of the rule and writes FALSE and UNSPECIFIED. With both null, the tag ends as UNSPECIFIED either way, just without being written twice.

The AdMob rating does not follow the combined value. It depends only on the policy: G when the policy is true, UNSPECIFIED when it is false or null. An app marked child-directed with no policy therefore gets the TRUE tag and an UNSPECIFIED rating, and that has to stay so. I keep it separate by deriving the rating from `isFamiliesApp`, which is true only for an explicit true.

The existing AdMob code also tests whether the builder setters return null. Those setters return the builder for chaining, so the fallbacks behind the tests are probably unreachable, and the second one only writes UNSPECIFIED values that the normal path already chooses when they apply. I drop the tests rather than carry them over. If a setter did return null, the new code would simply keep the value it had asked for.

For Unity the two flags are not merged into one value. `privacy.mode` is "app" for an explicit true policy and "none" otherwise, and `user.nonbehavioral` is true only when the app is child-directed and the policy is not true. That second expression is a different rule from `isRestricted`: with both flags true it gives false, whereas `isRestricted` gives true. I give it its own property, `isChildDirectedOnly`, beside the other one, so the distinction is written down and nobody swaps one for the other by accident.

Not every network uses the combined value, and I do not want to slip in a policy change under the name of tidying. `setMintegral` and `setPangle` look at the child-directed flag alone, so they keep reading it directly. `setFyber` makes two independent calls, one for each flag when it is true, and it keeps doing so, taking both from the same reading. The comment on `isRestricted` names the two methods that ignore the policy, so the omission is at least on record. Whether they ought to consult it is a product question for another time.

The consent half is simpler. Most setters ask `hasUserConsentAdNetwork` for their network and act only when the answer is not null. I replace that pair of lines with a private `forwardConsent` that takes the network and a lambda. The SDK-specific mapping, such as 1 and 0 or the JSON object for InMobi, stays where it is in the setter. I make the helper inline, so there is no extra object per call and a `NoSuchMethodError` raised while setting Unity metadata is still raised inside the same `try`. Fyber does not use the helper, because an unknown answer there triggers an action of its own instead of being skipped.

I considered a fuller approach in which one snapshot holds both audience flags and the consent for a given network. I decided against it because consent would then be looked up before the audience value is sent, and in the setters whose `try` discards exceptions a failure in that lookup would also lose the audience call. Keeping consent as a separate step after the audience step preserves the present order. I also thought about a table of per-network lambdas, but the SDK calls differ too much for it to be easier to read than the setters.

Reading the flags once per call has a small benefit of its own. Today `setAdMob` reads `isChildDirected` from the options up to three times, so a change made from another thread halfway through could mix two states. With `readAudienceFlags` each setter that uses it decides from one reading. The flags are still read at call time, so options set before a setter runs reach the SDK as they do now.

Nothing changes for callers. Workers such as `AdNetworkWorker_InMobi` and `BannerWorker_Vungle` call these setters by their present names and arguments, and `AdfurikunMovieOptionsTest` calls `setAppLovin` and `setUnityAds` from Java, so the signatures and the `@JvmStatic` annotations stay. A few doc comments do need rewriting: the one on `setAdMob` describes several passes, the one on `setIronSource` describes an overwrite, and the one on `setInMobi` refers to the rule as belonging to `setVungle`.

For tests, I make `AudienceFlags` internal and give it plain constructor arguments, so all nine combinations can be checked without touching an SDK or the global options. The cases I would pin first are true with false, which must give a restricted value of true; false with true, also true; false with null, which is false; and null with null, which must stay null. I would add that `isChildDirectedOnly` is true for true with null and false for true with true. A further check on `setIronSource` should confirm that `is_child_directed` is sent once, if that SDK can be faked in the test setup, which I still have to find out.

@@ -2,9 +2,10 @@
  * Checks per-network parameter bundles and pushes the app's privacy and debug choices into each ad
  * network SDK. isCheckParams looks up the string keys defined at the bottom of the object and runs
  * each through isAdNetworkParamsValid, so a network counts as configured only when every key it
- * needs holds real text. Each set* method reads the shared flags on AdfurikunMovieOptions
- * (child-directed, Google Families policy, per-network consent) and forwards only values that are
- * set, leaving SDK defaults alone when a flag is null. Most calls sit in a try block that discards
+ * needs holds real text. The set* methods work from the shared flags on AdfurikunMovieOptions
+ * (child-directed, Google Families policy, per-network consent). AudienceFlags states how the first
+ * two combine and forwardConsent passes on a known consent, so for most networks a null flag leaves
+ * the SDK default alone. Most calls sit in a try block that discards
  * the exception, so a failing SDK call does not stop the caller. getAdMobVersion reports the AdMob
  * version through reflection.
  */
@@ -107,6 +108,65 @@
     }
 
     /**
+     * One reading of the two audience flags and everything the set* methods derive from them. Each
+     * flag may be null, which means the app has not set it. The class touches neither the global
+     * options nor any SDK, so every combination can be checked on its own.
+     */
+    internal class AudienceFlags(val isChildDirected: Boolean?, val isGoogleFamilies: Boolean?) {
+
+        /**
+         * The single answer for networks that accept only one audience value. A true
+         * child-directed flag always wins, then a set families policy decides, and without a
+         * policy the child-directed flag is used as is. Null means neither flag is set.
+         *
+         *   childDirected=true,  families=false -> true
+         *   childDirected=false, families=true  -> true
+         *   childDirected=false, families=null  -> false
+         *   childDirected=null,  families=null  -> null
+         *
+         * setMintegral and setPangle do not use this; they send the child-directed flag alone.
+         */
+        val isRestricted: Boolean? = when {
+            isChildDirected == true -> true
+            isGoogleFamilies != null -> isGoogleFamilies
+            else -> isChildDirected
+        }
+
+        /**
+         * True only when the families policy is explicitly true; an unset policy counts as false.
+         */
+        val isFamiliesApp: Boolean = isGoogleFamilies == true
+
+        /**
+         * True only for child-directed apps without the families policy. This differs from
+         * isRestricted: childDirected=true with families=true gives false here and true there.
+         */
+        val isChildDirectedOnly: Boolean = isChildDirected == true && !isFamiliesApp
+    }
+
+    /**
+     * Reads both audience flags from the global options once, so that one set* call decides
+     * everything from the same pair of values.
+     */
+    private fun readAudienceFlags(): AudienceFlags {
+        return AudienceFlags(
+            AdfurikunMovieOptions.isChildDirected,
+            AdfurikunMovieOptions.isGoogleFamiliesPolicy
+        )
+    }
+
+    /**
+     * Hands the user's consent for the given network to send, or does nothing when the consent is
+     * unknown. setFyber does not use this, because it has to act on unknown consent as well.
+     */
+    private inline fun forwardConsent(adNetwork: AdfurikunAdNetwork.AdNetwork, send: (Boolean) -> Unit) {
+        val hasConsent = AdfurikunMovieOptions.hasUserConsentAdNetwork(adNetwork)
+        if (hasConsent != null) {
+            send(hasConsent)
+        }
+    }
+
+    /**
      * Consent is forwarded only when the option is non-null, so unanswered consent leaves
      * AppLovin's own setting in place. The creative debugger and verbose logging follow
      * isTestMode, and null settings skip those two calls.
@@ -114,8 +174,7 @@
     @JvmStatic
     fun setAppLovin(sdk: AppLovinSdk, isTestMode: Boolean) {
         try {
-            val hasVendorConsent = AdfurikunMovieOptions.hasUserConsentAdNetwork(AdfurikunAdNetwork.AdNetwork.APPLOVIN)
-            if (hasVendorConsent != null) {
+            forwardConsent(AdfurikunAdNetwork.AdNetwork.APPLOVIN) { hasVendorConsent ->
                 AppLovinPrivacySettings.setHasUserConsent(hasVendorConsent)
             }
             sdk.settings?.setCreativeDebuggerEnabled(isTestMode)
@@ -131,20 +190,15 @@
     fun setUnityAds(context: Context, isTestMode: Boolean) {
         try {
             val metaData = MediationMetaData(context)
-            val isGoogleFamilies = AdfurikunMovieOptions.isGoogleFamiliesPolicy ?: false
-            // An unset families policy counts as false here, so privacy.mode is "app" only when
-            // the policy is explicitly true, otherwise "none".
-            val policyPrivacyMode = if (isGoogleFamilies) "app" else "none"
+            val audience = readAudienceFlags()
+            // privacy.mode is "app" only when the families policy is explicitly true.
+            val policyPrivacyMode = if (audience.isFamiliesApp) "app" else "none"
             metaData.set("privacy.mode", policyPrivacyMode)
 
-            // True only for child-directed apps without the families policy: childDirected=true
-            // with families=null gives true, while childDirected=true with families=true gives
-            // false.
-            val isChildDirected = (AdfurikunMovieOptions.isChildDirected == true && !isGoogleFamilies)
-            metaData["user.nonbehavioral"] = isChildDirected
-
-            val hasGDPRConsent = AdfurikunMovieOptions.hasUserConsentAdNetwork(AdfurikunAdNetwork.AdNetwork.UNITY_ADS)
-            if (hasGDPRConsent != null) {
+            // Not isRestricted: a families app is already covered by privacy.mode above.
+            metaData["user.nonbehavioral"] = audience.isChildDirectedOnly
+
+            forwardConsent(AdfurikunAdNetwork.AdNetwork.UNITY_ADS) { hasGDPRConsent ->
                 metaData["gdpr.consent"] = hasGDPRConsent
             }
             // The keys set above take effect only after this commit.
@@ -164,8 +218,7 @@
             if (isChildDirected != null) {
                 sdk.setCoppaStatus(context, isChildDirected)
             }
-            val hasGDPRConsent = AdfurikunMovieOptions.hasUserConsentAdNetwork(AdfurikunAdNetwork.AdNetwork.MINTEGRAL)
-            if (hasGDPRConsent != null) {
+            forwardConsent(AdfurikunAdNetwork.AdNetwork.MINTEGRAL) { hasGDPRConsent ->
                 sdk.setConsentStatus(context, if (hasGDPRConsent) 1 else 0)
             }
         } catch (ignored: Exception) {}
@@ -173,45 +226,33 @@
 
     /**
      * Starts from the current global request configuration and writes it back at the end, so
-     * fields not touched here keep their values. The child-directed tag can be written in up to
-     * three passes, and later passes overwrite earlier ones in the builder.
+     * fields not touched here keep their values. The child-directed tag and the content rating are
+     * both written on every call, each exactly once. Example: childDirected=null with
+     * families=true gives tag TRUE and rating G.
      */
     @JvmStatic
     fun setAdMob() {
         try {
             val requestConfiguration = com.google.android.gms.ads.MobileAds.getRequestConfiguration().toBuilder()
 
-            val isChildDirected = AdfurikunMovieOptions.isChildDirected
-            // The setter runs inside the condition, so a known flag is applied there and the ==
-            // null test only checks the builder it returns. A null flag instead sets UNSPECIFIED.
-            if (isChildDirected == null || requestConfiguration.setTagForChildDirectedTreatment(if (isChildDirected) com.google.android.gms.ads.RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE else com.google.android.gms.ads.RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) == null) {
-                requestConfiguration.setTagForChildDirectedTreatment(com.google.android.gms.ads.RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
-            }
-
-            val isGoogleFamilies = AdfurikunMovieOptions.isGoogleFamiliesPolicy
-            // With a families policy set, an app not marked child-directed takes its tag from the
-            // policy, and the rating becomes G for true or UNSPECIFIED for false. isRatingSet is
-            // true when that setter returns a builder. Example: childDirected=null with
-            // families=true gives tag TRUE and rating G, while childDirected=true keeps the TRUE
-            // tag from the first pass.
-            val isRatingSet = if (isGoogleFamilies != null) {
-                val tagForChildDirected = if (isGoogleFamilies) com.google.android.gms.ads.RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE else com.google.android.gms.ads.RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-                if (AdfurikunMovieOptions.isChildDirected != true) {
-                    requestConfiguration.setTagForChildDirectedTreatment(tagForChildDirected)
-                }
-                requestConfiguration.setMaxAdContentRating(if (isGoogleFamilies) com.google.android.gms.ads.RequestConfiguration.MAX_AD_CONTENT_RATING_G else com.google.android.gms.ads.RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED) != null
+            val audience = readAudienceFlags()
+            // With neither flag set the tag is put back to UNSPECIFIED rather than left alone,
+            // because the builder starts from whatever the global configuration already holds.
+            val tagForChildDirected = when (audience.isRestricted) {
+                true -> com.google.android.gms.ads.RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                false -> com.google.android.gms.ads.RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                null -> com.google.android.gms.ads.RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+            }
+            requestConfiguration.setTagForChildDirectedTreatment(tagForChildDirected)
+
+            // The rating follows the families policy alone, so a child-directed app without the
+            // policy gets the TRUE tag but no rating limit.
+            val maxAdContentRating = if (audience.isFamiliesApp) {
+                com.google.android.gms.ads.RequestConfiguration.MAX_AD_CONTENT_RATING_G
             } else {
-                false
-            }
-            // No families policy (or no builder returned): fall back to unspecified values
-            if (!isRatingSet) {
-                // Only a null child-directed flag is reset here, so an explicit true or false from
-                // the first pass survives.
-                if (AdfurikunMovieOptions.isChildDirected == null) {
-                    requestConfiguration.setTagForChildDirectedTreatment(com.google.android.gms.ads.RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
-                }
-                requestConfiguration.setMaxAdContentRating(com.google.android.gms.ads.RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED)
-            }
+                com.google.android.gms.ads.RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED
+            }
+            requestConfiguration.setMaxAdContentRating(maxAdContentRating)
 
             // None of the builder changes apply until the built configuration is set globally.
             com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration.build())
@@ -226,12 +267,12 @@
     @JvmStatic
     fun setFyber() {
         try {
-            val isChildDirected = AdfurikunMovieOptions.isChildDirected
-            if (isChildDirected == true) {
+            val audience = readAudienceFlags()
+            // The two flags map to separate calls here, so they are not combined.
+            if (audience.isChildDirected == true) {
                 InneractiveAdManager.currentAudienceAppliesToCoppa()
             }
-            val isGoogleFamilies = AdfurikunMovieOptions.isGoogleFamiliesPolicy
-            if (isGoogleFamilies == true) {
+            if (audience.isFamiliesApp) {
                 InneractiveAdManager.currentAudienceIsAChild()
             }
             val hasGDPRConsent = AdfurikunMovieOptions.hasUserConsentAdNetwork(AdfurikunAdNetwork.AdNetwork.FYBER)
@@ -257,31 +298,18 @@
     }
 
     /**
-     * COPPA status combines both flags. With a families policy set, a true child-directed flag
-     * wins, otherwise the policy value is used. With no policy, the child-directed flag is used as
-     * is. Example: childDirected=false with families=true sends true, while both null sends
-     * nothing. GDPR status is sent together with AdfurikunSdk.getVersion().
+     * COPPA status is the combined AudienceFlags.isRestricted value, and nothing is sent when that
+     * is null. GDPR status is sent together with AdfurikunSdk.getVersion().
      */
     @JvmStatic
     fun setVungle() {
         try {
-            val isChildDirected = AdfurikunMovieOptions.isChildDirected
-            val isGoogleFamilies = AdfurikunMovieOptions.isGoogleFamiliesPolicy
-            val isUSPrivacy = if (isGoogleFamilies != null) {
-                if (isChildDirected == true) {
-                    isChildDirected
-                } else {
-                    isGoogleFamilies
-                }
-            } else {
-                isChildDirected
-            }
+            val isUSPrivacy = readAudienceFlags().isRestricted
             if (isUSPrivacy != null) {
                 VunglePrivacySettings.setCOPPAStatus(isUSPrivacy)
             }
 
-            val hasGDPRConsent = AdfurikunMovieOptions.hasUserConsentAdNetwork(AdfurikunAdNetwork.AdNetwork.VUNGLE)
-            if (hasGDPRConsent != null) {
+            forwardConsent(AdfurikunAdNetwork.AdNetwork.VUNGLE) { hasGDPRConsent ->
                 VunglePrivacySettings.setGDPRStatus(hasGDPRConsent, AdfurikunSdk.getVersion())
             }
         } catch (ignored: Exception) {}
@@ -300,8 +328,7 @@
                 config.setPAConsent(if (isChildDirected) 0 else 1)
             }
 
-            val hasGDPRConsent = AdfurikunMovieOptions.hasUserConsentAdNetwork(AdfurikunAdNetwork.AdNetwork.PANGLE)
-            if (hasGDPRConsent != null) {
+            forwardConsent(AdfurikunAdNetwork.AdNetwork.PANGLE) { hasGDPRConsent ->
                 config.setGDPRConsent(if (hasGDPRConsent) 1 else 0)
             }
 
@@ -311,30 +338,18 @@
     }
 
     /**
-     * The age restriction follows the same rule as setVungle's COPPA status: with a policy set, a
-     * true child-directed flag wins, else the policy value is used. With no policy, child-directed
-     * is used directly.
+     * The age restriction is the combined AudienceFlags.isRestricted value, and nothing is sent
+     * when that is null.
      */
     @JvmStatic
     fun setInMobi(isTestMode: Boolean) {
         try {
-            val isChildDirected = AdfurikunMovieOptions.isChildDirected
-            val isGoogleFamilies = AdfurikunMovieOptions.isGoogleFamiliesPolicy
-            val isAgeRestricted = if (isGoogleFamilies != null) {
-                if (isChildDirected == true) {
-                    isChildDirected
-                } else {
-                    isGoogleFamilies
-                }
-            } else {
-                isChildDirected
-            }
+            val isAgeRestricted = readAudienceFlags().isRestricted
             if (isAgeRestricted != null) {
                 InMobiSdk.setIsAgeRestricted(isAgeRestricted)
             }
 
-            val hasGDPRConsent = AdfurikunMovieOptions.hasUserConsentAdNetwork(AdfurikunAdNetwork.AdNetwork.INMOBI)
-            if (hasGDPRConsent != null) {
+            forwardConsent(AdfurikunAdNetwork.AdNetwork.INMOBI) { hasGDPRConsent ->
                 // Consent is sent as a JSON object holding the boolean availability flag and
                 // "gdpr" as "1" or "0". A JSONException is printed and the update skipped, but the
                 // log level below is still set.
@@ -353,29 +368,26 @@
     }
 
     /**
-     * Metadata values are the strings "true" or "false". A set families policy also drives
-     * is_deviceid_optout and overwrites is_child_directed unless child-directed is true. For
-     * example, childDirected=false with families=true ends with is_child_directed "true".
+     * Metadata values are the strings "true" or "false". is_child_directed carries the combined
+     * AudienceFlags.isRestricted value and is sent at most once per call, while is_deviceid_optout
+     * follows the families policy alone. For example, childDirected=false with families=true sends
+     * "true" for both.
      */
     @JvmStatic
     fun setIronSource() {
         try {
-            val isChildDirected = AdfurikunMovieOptions.isChildDirected
-            if (isChildDirected != null) {
-                IronSourceAds.setMetaData("is_child_directed", isChildDirected.toString())
-            }
-
-            val isGoogleFamilies = AdfurikunMovieOptions.isGoogleFamiliesPolicy
+            val audience = readAudienceFlags()
+            val isRestricted = audience.isRestricted
+            if (isRestricted != null) {
+                IronSourceAds.setMetaData("is_child_directed", isRestricted.toString())
+            }
+
+            val isGoogleFamilies = audience.isGoogleFamilies
             if (isGoogleFamilies != null) {
                 IronSourceAds.setMetaData("is_deviceid_optout", isGoogleFamilies.toString())
-
-                if (AdfurikunMovieOptions.isChildDirected != true) {
-                    IronSourceAds.setMetaData("is_child_directed", isGoogleFamilies.toString())
-                }
-            }
-
-            val hasGDPRConsent = AdfurikunMovieOptions.hasUserConsentAdNetwork(AdfurikunAdNetwork.AdNetwork.IRONSOURCE)
-            if (hasGDPRConsent != null) {
+            }
+
+            forwardConsent(AdfurikunAdNetwork.AdNetwork.IRONSOURCE) { hasGDPRConsent ->
                 IronSourceAds.setConsent(hasGDPRConsent)
             }
         } catch (ignored: Exception) {}
